An offer snapshot records how many seconds the auction had left, but not when that count was taken. The snapshot is handed between screens as a serialized intent extra and read later, so the stored number describes the moment it was built, not the moment it is read. Nothing exposes the remaining time either. Callers need to read the time left as of the moment they ask. It should count down by the time that has passed since the snapshot was built, never go below zero, and stay correct after the snapshot has been serialized and restored.

The constructor copies `builder.secondsLeft` into a plain `long` field and then leaves it alone. The header comment describes the class as a snapshot, and for most fields that is the right model. A name, an id or a category does not change between the moment an offer tile is built and the moment the offer screen opens. A countdown is different. It is relative to a point in time, and the object keeps only the count. Once that point is lost, the number cannot be interpreted any more.

The program really does read these snapshots later. The navigator puts the item into the "showOfferData" extra, and the bargains screen reads it back with `getSerializableExtra`. Between those two steps there is an activity transition, and possibly a process death and a restore from a saved Bundle. Any time remaining derived from the raw field then overstates what is left by however long the item sat in transit. There is also no accessor at all for `secondsLeft`, so the only value a caller could get at would be the stale one.

The fix is to store the missing reference point next to the count. The constructor will stamp `builtAtMillis` with `System.currentTimeMillis()` right after copying `secondsLeft`. A public `getSecondsLeft()` will subtract the whole seconds elapsed since that stamp and clamp the result at zero. The stamp is an ordinary, non-transient field, so it travels with the object through serialization. That is the whole point, because the aging must still work after the round trip through the intent extra.

I use wall-clock time rather than a monotonic clock. A monotonic clock restarts from zero when the device reboots, and a serialized snapshot can outlive the process that wrote it. Wall-clock time has its own hazard, though: the user or the network can move the clock backwards. I handle that by treating a negative elapsed interval as zero. A clock moved back therefore freezes the countdown instead of adding time to it.

The elapsed interval is truncated to whole seconds with integer division by 1000. That means a partial second is never charged against the offer. A freshly built item therefore reports exactly the builder's value instead of one second less. Take an example. With `secondsLeft` of 3600 read 90500 ms after building, the present field still says 3600, and the new getter returns 3600 minus 90, which is 3510. With `secondsLeft` of 60 read 75000 ms later, the raw field still says 60, and the getter computes -15 and clamps it to 0, so callers can treat zero as "ended". If the clock was moved back so that the current time is earlier than `builtAtMillis`, the getter returns 60 unchanged.

I put the arithmetic in a package-private `getSecondsLeftAt(long nowMillis)` and have the public getter pass it the current time. A test in the same package can then pin the behaviour without sleeping or mocking the clock. It can build an item with a known `secondsLeft`, read `builtAtMillis` indirectly through a fixed "now", and check four things. Zero elapsed time returns the full count. 90500 ms returns 3510 for a count of 3600. An interval longer than the count returns 0. A "now" earlier than the build time returns the full count. Tests that build the item through `OfferItemBuilder` can find the stamp by calling the helper with a large offset and checking the clamp, or with an offset of 999 ms and checking that nothing is subtracted.

Items built without a countdown keep `secondsLeft` at its Java default of zero, so the getter simply returns zero for them. That is no worse than the field itself. A negative count from the builder would also come out as zero. Since nothing reads the field today, no existing caller can observe that. None of the existing getters change, and every call the program makes today still returns what it returned before.

Adding a field changes the class's serialized shape. But the class declares no explicit serial version, so any change to its members already alters the computed identifier. The snapshot is probably only exchanged between screens of the same installed build through intent extras, not persisted across app versions. So this should not break any stored data, though that is worth keeping in mind if the class ever starts being written to disk.

Two comments have to follow the code. The header says the constructor "copies every builder field once", which stops being the whole story once it also records the build time, so I extend that sentence. The `secondsLeft` field also gets a short note saying it holds the count as of construction and should be read through the aging getter. That keeps the next person from reading it raw.

I considered the alternative of having the builder store an absolute end time instead of a relative count. That would touch the builder and every source it converts from, and it would change what `secondsLeft` means in places I have not checked. Keeping the relative count and adding the stamp is local to this class and leaves the builder's contract as it is.

@@ -1,6 +1,8 @@
 /*
  * Serializable offer snapshot filled only by OfferItemBuilder, through the package-private
- * constructor that copies every builder field once. Which fields hold values depends on the
+ * constructor that copies every builder field once and records the wall-clock time of that copy,
+ * so that the remaining time can be aged when the snapshot is read later, for example after it
+ * travelled through an intent extra. Which fields hold values depends on the
  * builder constructor used. For example, details is set only from an OfferDetails source and views
  * only from a My Allegro one, while the other fields keep their Java defaults.
  */
@@ -45,7 +47,16 @@
      * Stays null unless the builder was created from a My Allegro offer.
      */
     private Long views;
+    /**
+     * Seconds remaining at the moment the item was built. Read it through getSecondsLeft, which
+     * subtracts the time passed since builtAtMillis.
+     */
     private long secondsLeft;
+    /**
+     * Wall-clock time at which the item was built. It is serialized with the item so that
+     * secondsLeft can still be aged after the item is restored from a Bundle or intent extra.
+     */
+    private long builtAtMillis;
     /**
      * Null unless setListType was called on the builder.
      */
@@ -62,6 +73,7 @@
         basePrice = builder.basePrice;
         paymentPossible = builder.paymentPossible;
         secondsLeft = builder.secondsLeft;
+        builtAtMillis = System.currentTimeMillis();
         views = builder.views;
         variants = builder.variants;
         categoryName = builder.categoryName;
@@ -99,6 +111,14 @@
         return basePrice;
     }
 
+    /**
+     * Returns the seconds remaining at the moment of the call, that is the builder's value minus
+     * the whole seconds elapsed since the item was built, and never less than zero.
+     */
+    public final long getSecondsLeft() {
+        return getSecondsLeftAt(System.currentTimeMillis());
+    }
+
     public final String getCategoryName() {
         return categoryName;
     }
@@ -118,4 +138,13 @@
     public final OfferListType getListType() {
         return listType;
     }
+
+    /**
+     * Remaining seconds as seen at nowMillis. A clock that moved backwards counts as no elapsed
+     * time, and a partial second is not charged against the offer.
+     */
+    final long getSecondsLeftAt(long nowMillis) {
+        final long elapsedSeconds = Math.max(0L, nowMillis - builtAtMillis) / 1000L;
+        return Math.max(0L, secondsLeft - elapsedSeconds);
+    }
 }
